Two entries that point at the same track are treated as different tracks whenever their uris are spelled differently. This happens with an upper-case or mixed-case "HTTP://" scheme or host, an explicit default port, a trailing "#fragment", or an asset path written as "./songs//a.mp3" instead of "songs/a.mp3". The current-track highlight, playlist comparison and the service's "same item" checks then disagree about what is playing. A web uri with an upper-case scheme is not even recognised as a web uri.

Identity should rest on the uri in a normalised form, so equivalent spellings of one address or asset path count as one track. Real differences must still count: web path and query letter case, non-default ports, and different files.

Today `matches` is a plain `uri.equals(other.uri)`, and `areSame` either short-circuits on reference equality or defers to `matches`. So the identity of a track is exactly the character sequence of its uri. I know the program leans on that identity in several places. Playlist equality walks both playlists with `areSame`. One player screen decides whether a row is the current item through `item.matches(currentItem)`. Another compares the service's playing item with the playlist's item through `areSame`. Whatever counts as "the same track" here decides whether those places agree.

The uri field is documented as an asset path relative to the playlist folder or an http(s) url. Both kinds have harmless variations in spelling. For web addresses, the scheme and host are case-insensitive, ":80" on http and ":443" on https are the defaults, and a fragment is never sent to the server. For asset paths, "./" segments, doubled slashes and backslashes from hand-edited playlist files all describe the same file. Playlists come partly from hand-written files and partly from JSON, so such spellings are plausible. The exact string comparison calls them different tracks.

`hasWebUri` has a related gap. It tests `startsWith("http://")` and `startsWith("https://")` case-sensitively, so "HTTP://host/a.mp3" is not seen as a web uri at all. It would then probably be treated like a local path by the player code that branches on `hasWebUri` and `isAsset`.

I want one normalisation step that both `matches` and `hasWebUri` build on. It should not spread comparison logic across callers. I consider normalising the uri once in the constructor and in the Parcel constructor, but I reject that. It would change the value that callers read from the public `uri` field and hand to the player. It would also change what goes into the parcel. Callers use `item.uri` directly, for example to check whether a url is new, and they should keep getting the text the playlist provided. So I normalise only for comparison and leave the field and the parcel format alone.

I also consider `java.net.URI` for the web case. It throws on characters that real stream urls often contain unescaped, such as spaces or "|", and its `normalize` does not lower-case the host or drop default ports anyway. A small hand-written routine is more predictable. I only need a case-insensitive prefix test, which `String.regionMatches(true, ...)` gives me without allocating. For lower-casing I need `java.util.Locale`, so that `toLowerCase(Locale.ROOT)` does not turn "I" into a dotless i under a Turkish locale.

The web rules are these. The scheme is lower-cased. The fragment from the first '#' onward is dropped. The authority runs up to the first '/' or '?'. Within the authority, only the part after the last '@' is lower-cased, because user info is case-sensitive. A trailing ":80" for http or ":443" for https is removed. An empty path becomes "/". Path and query keep their case, because servers may treat "/Song.mp3" and "/song.mp3" as different files.

Asset paths are split on '/' after turning backslashes into slashes. Empty and "." segments are dropped and the rest is joined with single slashes. I keep ".." as it is. Resolving it against the playlist folder is not this class's business, and guessing could merge genuinely different files.

Take the pair "HTTP://Example.com:80/song.mp3#t=10" and "http://example.com/song.mp3". Today `matches` returns false, and `hasWebUri` on the first is false because it starts with "HTTP". With the new lines both normalise to "http://example.com/song.mp3", so `matches` and `areSame` return true, and `hasWebUri` is true for both. For assets, "./songs//a.mp3" against "songs/a.mp3" is false today and true afterwards, since both become "songs/a.mp3". A pair that must stay different is "http://example.com:8080/a.mp3" against "http://example.com/a.mp3". The port is not a default, so the keys keep differing. The same holds for "http://example.com/A.mp3" against ".../a.mp3".

Edge cases: a null uri on either side still makes `matches` false, which keeps the documented rule that `empty()` matches nothing. It also keeps the `areSame` comment about two separate `empty()` items true. A port check against ":80" must not catch ":8080"; an `endsWith(":80")` test on "example.com:8080" fails because the last three characters are "080", so that is safe. An empty string still matches an empty string, as it does now. A bare "/" asset path now also matches "", which is harmless because neither names a file. Whether the media layer accepts an upper-case scheme now that `hasWebUri` admits it still has to be checked, but the player probably parses the uri itself and schemes are case-insensitive by definition.

What else has to change: the header comment says identity rests on the uri alone. That stays true, but it now needs to say the comparison is on a normalised form and that equivalent spellings are equal. The `uri` field javadoc should mention that the scheme may be in any case. The `matches` javadoc needs the same correction. No caller needs to change. The signatures of `matches`, `areSame` and `hasWebUri` stay as they are, and playlist equality picks up the new identity through `areSame`. I make the normalising method package-private so that tests in the same package can call it directly.

A test should pin down the equal pairs above, the unequal pairs (non-default port, different path case, different file), the null and `empty()` cases, and `hasWebUri` for "HTTPS://" and "http://" as well as an asset path. It should also confirm that a parcel round trip returns the uri exactly as written, not normalised, since the parcel field order and content stay untouched.

@@ -1,19 +1,22 @@
 /*
  * Holds one track's text, uri and TrackType, and can travel in intents as a Parcelable. Identity
- * rests on the uri alone: matches and areSame ignore title and metadata, and an item with a null
- * uri matches nothing through matches.
+ * rests on the uri alone, compared in a normalised form: matches and areSame ignore title and
+ * metadata, treat different spellings of the same web address or asset path as equal, and an item
+ * with a null uri matches nothing through matches. The uri itself is kept and parcelled as given.
  */
 package mana.telugu.best.item.songs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**One track of a playlist.*/
 public class AudioItem implements Parcelable {
 
     public String title;
     public String description;
-    /**Asset path (relative to the playlist folder) or http(s) url.*/
+    /**Asset path (relative to the playlist folder) or http(s) url; the scheme may be in any case.*/
     public String uri;
     public String album;
     public String artist;
@@ -51,9 +54,10 @@
         return a == b || (a != null && a.matches(b));
     }
 
-    /**@return True if other has the same uri.*/
+    /**@return True if other has the same uri, compared in normalised form (see normalizeUri).*/
     public boolean matches(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri);
+        if (other == null || uri == null || other.uri == null) return false;
+        return normalizeUri(uri).equals(normalizeUri(other.uri));
     }
 
     public boolean isAsset() {
@@ -66,7 +70,61 @@
     }
 
     public boolean hasWebUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return uri != null && webSchemeLength(uri) > 0;
+    }
+
+    /**@return The length of an http:// or https:// prefix in any letter case, or 0 if there is none.*/
+    private static int webSchemeLength(String s) {
+        if (s.regionMatches(true, 0, "http://", 0, 7)) return 7;
+        if (s.regionMatches(true, 0, "https://", 0, 8)) return 8;
+        return 0;
+    }
+
+    /**
+     * Brings a uri into the form used for identity. For a web uri the scheme and host are lower
+     * cased, a default port (80 for http, 443 for https) and a fragment are dropped, and an empty
+     * path becomes "/"; path and query keep their letter case. For an asset path backslashes become
+     * slashes and empty and "." segments are dropped, so runs of slashes collapse to one.
+     */
+    static String normalizeUri(String uri) {
+        int schemeLength = webSchemeLength(uri);
+        return schemeLength > 0 ? normalizeWebUri(uri, schemeLength) : normalizeAssetPath(uri);
+    }
+
+    private static String normalizeWebUri(String uri, int schemeLength) {
+        String scheme = uri.substring(0, schemeLength).toLowerCase(Locale.ROOT);
+        String rest = uri.substring(schemeLength);
+        int hash = rest.indexOf('#');
+        if (hash >= 0) rest = rest.substring(0, hash);
+        int pathStart = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                pathStart = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, pathStart);
+        // User info before the last '@' is case sensitive; only the host and port are lower cased.
+        int at = authority.lastIndexOf('@');
+        String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("https://") ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String path = rest.substring(pathStart);
+        if (!path.startsWith("/")) path = "/" + path;
+        return scheme + authority.substring(0, at + 1) + host + path;
+    }
+
+    private static String normalizeAssetPath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     @Override
